The tests for the timezone delay screen only check what it shows after one new intent, moving from DOUBLEJ to CLASSIC. Nothing checks what it shows when first opened, so a screen that stayed blank until a second intent arrived would still pass. Moving to a station with fewer variants, going back, and receiving the same station again are not covered either. Please have the tests check title, variant count and layout binding on opening and after every switch, so stale or piled-up rows are caught. All existing checks must stay.

The new-intent test seeds DOUBLEJ with one variant and CLASSIC with two, opens the screen on DOUBLEJ, delivers an intent for CLASSIC and then checks title and count. Its comment says that the title and count must switch from one variant to two, but the code only looks at the end state. It never reads the title or the count before newIntent, so the "from" half of that sentence is an assumption.

That matters because opening and re-targeting are probably two separate paths in the activity, one run when it is created and one when an intent reaches it while running. If the creation path stops filling the screen, the present test still passes. With DOUBLEJ opened, the title could be null and the count 0; newIntent for CLASSIC then fills in the title and two rows, and both assertions hold. Once the opening state is checked as well, the same fault gives a null title where DOUBLEJ's is expected, and the test fails before the new intent is sent.

The direction of the switch is a second gap. Going from one variant to two only exercises growth. A screen that keeps surplus rows when the next station is shorter is never caught. Opened on CLASSIC and sent to DOUBLEJ, such a screen reports 2 where 1 is right. The present lines never make that move, so they have no opinion on it. I want a case that opens on the longer station, goes to the shorter one, and then returns, so both directions are covered in one running activity.

The third gap is repetition. Appending rather than replacing is already caught for DOUBLEJ to CLASSIC, since 1 plus 2 is 3 and the test expects 2. It is not caught where the same station arrives again, which an implementation might handle by its own route. Opened on CLASSIC and sent CLASSIC again, an appending path would show 4. The expected answer is still 2, and I can state that with the same check as everywhere else.

There is also the question of which station gets picked. DOUBLEJ is first in the seeded list, so opening on it cannot distinguish a lookup by id from simply taking the first entry. Opening directly on CLASSIC, the second entry, does distinguish them: a first-entry lookup gives 1 row, the right one gives 2. This deserves a short case of its own, with no new intent involved, so that a failure points straight at the opening path.

All of these cases ask the same question, namely whether the screen shows this station with this many variants. I could repeat the two assertions after every step, but the expected title is a three-part expression, and copies of it would bury the sequence of intents, which is the interesting part. So I prefer one private check, assertShows, taking the station id, the expected count and the activity controller. The count stays an explicit argument so the reader sees the 1 or the 2 at the call.

The expected title keeps its exact form: the station's title, then " - ", then the settings_tz_station_title string. It moves into titleOf, which takes the id. The seeding moves out of the test body too, since four cases now need it. The variants keep their names, id-0, id-1 and so on, and the counts stay at one and two, because the differing counts are what makes the adapter count informative.

I also want the layout binding checked at each of these moments. The existing layout test reads mViewModel by reflection from a freshly opened screen and compares it with the activity's view model. If handling a new intent ever swapped the view model without telling the binding, the activity's own title would look right while the layout went on drawing the old one. Reading the bound instance inside the shared check closes that hole. The reflection moves into a small function, and the layout test goes on making the same assertSame comparison through it.

Checking the binding there also keeps the title assertion honest. The title is read from the view model, not from a rendered view. Knowing that the layout holds that very instance is the nearest thing to checking the visible text without guessing at view ids in the layout. I would rather stay with members the tests already touch than reach for views whose names I would have to invent.

Reading DOUBLEJ's title brings a setup change. At present servicesLoaded waits only until CLASSIC is known, because that is the only title read. titleOf uses the station with a non-null assertion, so if the services feed delivered stations in pieces, a test could hit a null for DOUBLEJ. The wait should therefore hold until both ids resolve. It relies on the stub server's feed containing DOUBLEJ, which is probably so given that the screen is already opened on it, but it has to be checked on the first run. If it is absent, the wait runs out and its final assertion fails, which is a clear enough signal.

A title check is only worth something if the two titles differ. If both stations carried the same one, the switch could leave the old title in place and every title comparison would still pass. One assertNotEquals on the two expected titles, at the start of the existing new-intent test, states that precondition. It compares what the feed supplies, not fixed text, so a change in station naming on the stub side does not break it as long as the names stay distinct.

I considered adding a case for a station that has no entry in the seeded response, and one for recreating the activity after a new intent. Both are reasonable questions, but the right answers depend on decisions in the activity that these tests do not document: whether an unknown station gives an empty list or something else, and whether the newest intent survives recreation. Pinning a guess would be worse than leaving them open, so I keep to outcomes that follow from what the present test already promises.

With several checks per case, a bare "expected 1 but was 2" does not say which step went wrong. The title and count assertions therefore carry a message with the station id. In the case that goes CLASSIC, DOUBLEJ, CLASSIC this separates the shrinking step from the return. The shared check takes the controller rather than the activity, because the cases hold the controller in order to call newIntent, and that needs one import for the Robolectric type.

The comments have to follow. The header says the response is seeded to check what a new intent shows, which becomes too narrow once opening is checked as well, and the class description should say that the station follows the newest intent. The comment on the wait in servicesLoaded speaks only of CLASSIC and must cover both stations. Nothing outside the tests needs to change. If the screen has one of these faults today, the new cases will show it, and the repair then belongs in the activity, not in a weaker expectation here.

@@ -3,7 +3,8 @@
  * configuration is pointed at it. The configuration feed is loaded first, then the services feed,
  * and each is awaited by idling the main looper. The tests build SettingsTimezoneActivity through
  * Robolectric with an intent naming a station. They read the binding's view model by reflection,
- * and they seed TimeDelayedServicesRepo.response to check what a new intent shows. Teardown resets
+ * and they seed TimeDelayedServicesRepo.response to check what the screen shows when it is opened
+ * and after each new intent. Teardown resets
  * Core's flag, clears the seeded response and stops the server, because these singletons outlive a
  * single test.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,11 +40,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.servers.GraphQlServer
 
 /**
  * Version 2's timezone delay screen of a station (opened from its station page): the station's title over its
- * time-delayed variants, with the services feed of the replacement servers loaded.
+ * time-delayed variants, with the services feed of the replacement servers loaded. The station is the one
+ * named by the intent that opened the screen or, later on, by the newest intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTimezoneActivityTest {
@@ -68,8 +72,8 @@
         waitFor { GlobalConfigRepo.getGraphQLUrl().isNotEmpty() }
         ServicesRepo.init()
         CoroutineScope(Dispatchers.Main).launch { ServicesRepo.feed?.startFeedAsync(this) }
-        // CLASSIC must be known before the new-intent test reads its title.
-        waitFor { ServicesRepo.getStationById("CLASSIC") != null }
+        // Both seeded stations must be known before a test reads their titles.
+        waitFor { listOf("DOUBLEJ", "CLASSIC").all { ServicesRepo.getStationById(it) != null } }
         Core.initialised = true
     }
 
@@ -94,37 +98,84 @@
     private fun open(id: String) = Robolectric.buildActivity(SettingsTimezoneActivity::class.java, timezones(id))
         .apply { get().setTheme(R.style.Theme_AppCompat) }.setup()
 
-    @Test
-    fun theLayoutIsBoundToTheScreensViewModel() {
-        val screen = open("DOUBLEJ").get()
-        // The mViewModel field is read by reflection on the binding base class, to confirm the
-        // layout holds the same instance as the activity.
-        val bound = ActivitySettingsTimezoneBindingBase::class.java.getDeclaredField("mViewModel")
-            .apply { isAccessible = true }.get(screen.binding)
-        assertSame(screen.viewModel, bound)
-    }
-
-    @Test
-    fun aNewIntentShowsItsStation() {
-        fun delayed(id: String, variants: Int) = TimeDelayedStation().apply {
-            serviceId = id
-            // Variants are named id-0, id-1 and so on. DOUBLEJ gets one and CLASSIC two, so the
-            // adapter count tells which station is showing.
-            delayedStations = ArrayList(List(variants) { DelayedStation().apply { serviceId = "$id-$it" } })
-        }
+    /**
+     * DOUBLEJ gets one variant and CLASSIC two, so the adapter count tells which station is
+     * showing.
+     */
+    private fun seedStations() {
         TimeDelayedServicesRepo.response = TimeDelayedServicesResponse().apply {
             timeDelayedStations = arrayListOf(delayed("DOUBLEJ", 1), delayed("CLASSIC", 2))
         }
+    }
+
+    /**
+     * A station whose variants are named id-0, id-1 and so on.
+     */
+    private fun delayed(id: String, variants: Int) = TimeDelayedStation().apply {
+        serviceId = id
+        delayedStations = ArrayList(List(variants) { DelayedStation().apply { serviceId = "$id-$it" } })
+    }
+
+    /**
+     * The expected title is the station's title, " - ", then the settings_tz_station_title string.
+     */
+    private fun titleOf(id: String) =
+        "${ServicesRepo.getStationById(id)!!.theTitle!!} - ${StringRepo.get(R.string.settings_tz_station_title)}"
+
+    /**
+     * The mViewModel field is read by reflection on the binding base class, to confirm the layout
+     * holds the same instance as the activity.
+     */
+    private fun boundViewModel(screen: SettingsTimezoneActivity): Any? =
+        ActivitySettingsTimezoneBindingBase::class.java.getDeclaredField("mViewModel")
+            .apply { isAccessible = true }.get(screen.binding)
+
+    @Test
+    fun theLayoutIsBoundToTheScreensViewModel() {
+        val screen = open("DOUBLEJ").get()
+        assertSame(screen.viewModel, boundViewModel(screen))
+    }
+
+    @Test
+    fun aNewIntentShowsItsStation() {
+        seedStations()
+        // The titles must differ, or the title check could not tell the stations apart.
+        assertNotEquals(titleOf("DOUBLEJ"), titleOf("CLASSIC"))
         val screen = open("DOUBLEJ")
+        assertShows("DOUBLEJ", 1, screen)
 
         // newIntent is delivered to the running activity. The title and count must switch from
         // DOUBLEJ's one variant to CLASSIC's two.
         screen.newIntent(timezones("CLASSIC"))
-        val classic = ServicesRepo.getStationById("CLASSIC")!!.theTitle!!
-        // The expected title is the station's title, " - ", then the settings_tz_station_title
-        // string.
-        assertEquals("$classic - ${StringRepo.get(R.string.settings_tz_station_title)}", screen.get().viewModel.title.value)
-        assertEquals(2, screen.get().adapter.itemCount)
+        assertShows("CLASSIC", 2, screen)
+    }
+
+    @Test
+    fun openingShowsTheStationOfTheIntent() {
+        seedStations()
+        // CLASSIC is seeded second, so a screen that simply took the first station fails here.
+        assertShows("CLASSIC", 2, open("CLASSIC"))
+    }
+
+    @Test
+    fun eachNewIntentReplacesTheStationBeforeIt() {
+        seedStations()
+        val screen = open("CLASSIC")
+
+        // DOUBLEJ has fewer variants, so none of CLASSIC's rows may be left behind.
+        screen.newIntent(timezones("DOUBLEJ"))
+        assertShows("DOUBLEJ", 1, screen)
+        screen.newIntent(timezones("CLASSIC"))
+        assertShows("CLASSIC", 2, screen)
+    }
+
+    @Test
+    fun aNewIntentForTheSameStationAddsNoRows() {
+        seedStations()
+        val screen = open("CLASSIC")
+
+        screen.newIntent(timezones("CLASSIC"))
+        assertShows("CLASSIC", 2, screen)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -137,4 +188,15 @@
         }
         assertTrue(condition())
     }
+
+    /**
+     * Checks the title and the variant count, and that the layout is still bound to the view model
+     * they come from.
+     */
+    private fun assertShows(id: String, variants: Int, screen: ActivityController<SettingsTimezoneActivity>) {
+        val activity = screen.get()
+        assertEquals("title of $id", titleOf(id), activity.viewModel.title.value)
+        assertEquals("variants of $id", variants, activity.adapter.itemCount)
+        assertSame(activity.viewModel, boundViewModel(activity))
+    }
 }
